Whether the native backend compresses the volume is decided only by a hard-coded check for a single device model. An app that hears the same problem on another device cannot turn compression on, and an app that does not want it on that model cannot turn it off. The only remedy in either case is changing the library. Let the app choose when it creates the audio core: keep the automatic device check, always compress, or never compress. Existing code that creates the core from just an activity must keep working and behave as it does today.

The value at stake is the local `compressVolume` in `loadAudioLib`. Today it is true only when the lowercased `Build.MANUFACTURER` and the lowercased `Build.DEVICE` both equal their literals. It goes straight into the log condition and then into `initAudioCore`. Nothing that the host app passes to the class takes part in that expression, so the host app has no say in it.

That is an awkward place for a closed decision. Needing compression is a property of the speaker hardware and of the content being played, and the library knows only one model. An app may meet another device where the output is too loud or distorts, or it may do its own level control and want the native step off. The native side already accepts a plain boolean, so the only missing piece is a way for the app to influence how that boolean is chosen.

I want three choices, not two. A plain Boolean parameter would force every caller to take over the decision, and a default of false would silently change the result on the one model that the check recognises. A nullable Boolean could express "decide for me" as null, but `null` at a call site says nothing to the reader. A small enum nested in `SPAudioCore`, with `AUTO`, `ALWAYS` and `NEVER`, makes the intent readable and keeps the present check as one of its cases.

The option belongs in the constructor. `startAudioCore` is an override, so adding a parameter there would probably mean changing the base class and every other core for something that only this backend understands. A mutable property would also work, but setting it after the start would have no effect, because the flag reaches native code only through `initAudioCore`. A read-only constructor property avoids that trap: the choice is fixed before anything can start, and an app that wants another one creates another core.

Compatibility rests on the default value and on the constructor that Java and already compiled code can call. `volumeCompression` defaults to `AUTO`, so a Kotlin call such as `SPAudioCore(activity)` still compiles. A default alone does not give the JVM a constructor that takes only an `Activity`, so I put `@JvmOverloads` on the primary constructor, which generates it. The superclass call with `WeakReference(activity)` stays as it is.

Inside `loadAudioLib`, the existing comparison keeps its exact form and only gets a new name, `deviceNeedsCompression`. `compressVolume` then becomes an exhaustive `when` over the option: `AUTO` takes the device result, `ALWAYS` gives true and `NEVER` gives false. Because `compressVolume` keeps its name and type, the log condition and the `initAudioCore` call need no change, and the logged state always matches what native code receives. The signature of the native function is untouched as well, so the native library does not have to be rebuilt.

Take a device whose manufacturer matches the first literal but whose `Build.DEVICE` is "other". The present expression gives false, so `initAudioCore` gets false and there is no way around it. With the new lines, `AUTO` still gives false, while `ALWAYS` gives true on the same device. Now take a device that matches both literals. The present expression gives true; `AUTO` keeps true, and `NEVER` gives false, which no caller can obtain today.

There are few edge cases. `loadAudioLib` can run more than once for the same core, since the library-loading fallback calls it again, but the option is a `val`, so each run resolves to the same flag. The comments need attention too. The one above the comparison describes the whole flag as a device check, which is no longer accurate, and the file header should mention that the option can override the device. The comment before `initAudioCore` should also say that a different choice requires a new core.

A test should pin the combinations of option and device: `AUTO` on a matching and on a non-matching device, plus `ALWAYS` on a non-matching one and `NEVER` on a matching one. It should also check that a core built from only an activity resolves like `AUTO`. Since the flag ends in a private native function, observing it probably needs an instrumented test or a stand-in native library, and the `Build` fields have to be controlled. At the least, a Java call with a single `Activity` argument should be compiled, because that is what `@JvmOverloads` protects.

@@ -1,7 +1,8 @@
 /*
  * Starts a native audio backend without FMOD, using the same library-loading fallback as the FMOD
  * core. Native initAudioCore receives the fixed sample rate and buffer size plus a compressVolume
- * flag. Foreground and background transitions go straight to native onForeground and onBackground.
+ * flag, which depends on the device unless the volumeCompression constructor option overrides it.
+ * Foreground and background transitions go straight to native onForeground and onBackground.
  * Thread control and player creation go to SPPlayer, and the recorder is built lazily, once, from
  * the inherited factory.
  */
@@ -18,7 +19,15 @@
 import ralvaria.com.kolbaudiolib.player.SPPlayer
 import ralvaria.com.kolbaudiolib.recorder.core.AbstractRecorder
 
-class SPAudioCore(activity: Activity) : KolbAudioCore(WeakReference(activity)) {
+/**
+ * @param activity the activity that hosts the audio core; only a weak reference to it is passed on.
+ * @param volumeCompression whether the native backend compresses the volume. The default,
+ * [VolumeCompression.AUTO], decides from the device; the other values override that decision.
+ */
+class SPAudioCore @JvmOverloads constructor(
+    activity: Activity,
+    private val volumeCompression: VolumeCompression = VolumeCompression.AUTO
+) : KolbAudioCore(WeakReference(activity)) {
     override fun startAudioCore(appName: String, soundPoolSize: Int) {
         // On UnsatisfiedLinkError from ReLinker, the system loader loads the library and
         // loadAudioLib runs again.
@@ -34,9 +43,14 @@
     private fun loadAudioLib(appName: String, soundPoolSize: Int) {
         Log.d("kkolb_audio_lib", "Using SPAudioCore")
         // true only when both the lowercased manufacturer and the lowercased device name equal
-        // these two literals; every other device gets false.
-        val compressVolume =
+        // these two literals; every other device gets false. Only AUTO uses this result.
+        val deviceNeedsCompression =
             Build.MANUFACTURER.lowercase(Locale.getDefault()) == "samsung" && Build.DEVICE.lowercase(Locale.getDefault()) == "gts4llte"
+        val compressVolume = when (volumeCompression) {
+            VolumeCompression.AUTO -> deviceNeedsCompression
+            VolumeCompression.ALWAYS -> true
+            VolumeCompression.NEVER -> false
+        }
         val (sampleRate, bufferSize) = getAudioConf()
         Log.d(
             "kolb_audio_lib", if(compressVolume) {
@@ -46,7 +60,8 @@
             }
         )
         // The flag goes to native initialization along with the fixed configuration, so it is
-        // decided once per start.
+        // decided once per start. volumeCompression cannot change afterwards: a different choice
+        // needs a new core.
         initAudioCore(appName, sampleRate, bufferSize, soundPoolSize, compressVolume)
     }
 
@@ -75,4 +90,24 @@
 
     override fun factoryPlayer(context: ContextWrapper): IKolbAudioPlayer =
         SPPlayer(context)
+
+    /**
+     * Selects how the core decides whether the native backend compresses the volume.
+     */
+    enum class VolumeCompression {
+        /**
+         * Compress only on devices that are known to need it.
+         */
+        AUTO,
+
+        /**
+         * Compress on every device.
+         */
+        ALWAYS,
+
+        /**
+         * Do not compress on any device, even one that is known to need it.
+         */
+        NEVER
+    }
 }
